The connectivity checks behind the "sync over wifi only" setting ask the system whether some wifi or mobile network is connected at all, using the old per-type network info that has been deprecated since Android 6.0. They do not ask which network the download will actually use. When the phone is associated with a wifi network that has no internet, the system routes traffic over mobile data, yet the app still counts wifi as connected and starts downloads that the user asked to keep off mobile data. On current Android versions the checks should look at the network traffic really goes through. Older devices should behave as they do today.

Right now `isWifiConnected` and `isMobileConnected` are two copies of the same body. Each fetches the `ConnectivityManager`, asks `getNetworkInfo` for a fixed legacy type (`TYPE_WIFI` or `TYPE_MOBILE`), and reports true when that info is non-null, available and connected. Any exception is printed and the result stays false. `isDownloadPossible` and `isDownloadAllowed` are built from these two answers. `isDownloadAllowed` also applies the wifi-only preference through `isMobileDownloadAllowed`.

The problem is what the question means. `getNetworkInfo(TYPE_WIFI)` says whether the wifi radio has a connected network. It does not say whether that network is the one the system routes app traffic through. Since Android 5 the platform validates networks and falls back to cellular when the wifi network has no internet access. In that state the legacy wifi info still says connected, so `isWifiConnected` is true. `isDownloadAllowed` then short-circuits to true before it looks at the wifi-only preference, and the download runs over mobile data. So the user's wifi-only setting can be bypassed without anyone noticing. On top of that, the per-type call is deprecated from API 23 on, and it is the wrong tool for the job on modern devices.

Here is a concrete case. The user has wifi-only sync enabled and is associated with a wifi network that has no upstream, and the system has made cellular the default network. Under the present lines, `isWifiConnected` is true, `isMobileConnected` is true and `isDownloadAllowed` is true. With the new approach the active network reports the cellular transport, so `isWifiConnected` is false and `isMobileConnected` is true. `isDownloadAllowed` becomes false because `isMobileDownloadAllowed` is false. `isDownloadPossible` stays true, which is correct because a download could still go through. In the ordinary case of a working wifi network, both versions report wifi true and downloads are allowed, so nothing changes there.

My approach is to answer both questions from the active network on API 23 and newer. I get it with `getActiveNetwork`, fetch its `NetworkCapabilities`, and check `hasTransport` for the requested transport together with `NET_CAPABILITY_INTERNET`. That is the network an ordinary socket or HTTP client in the app will use, so the answer matches where the bytes go. Checking the internet capability keeps out networks that only serve local purposes. I leave out `NET_CAPABILITY_VALIDATED` on purpose. It would also reject captive portals, but it can lag right after a network comes up and would make the check flaky. The system's own choice of default network already handles the fallback case that matters here.

Below API 23 `getActiveNetwork` does not exist. On those versions I keep exactly the current logic: `getNetworkInfo` with the legacy type, plus the null, available and connected checks. Old devices therefore keep today's results bit for bit. I put that call in its own small method marked `@SuppressWarnings("deprecation")`, so the deprecation stays in one place. The modern method gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts it behind the runtime version check.

I also considered calling `getAllNetworks` and scanning every network for the transport. That would be closer to the old semantics, but it repeats the same flaw: a wifi network that is connected but not used for traffic would still count. Another option was to fold everything into one "is there any internet" check. That would change what `isWifiConnected` and `isMobileConnected` mean to their callers and would start counting ethernet as well, which is not what this task is about. So both public methods keep their names and signatures. Each now delegates to a single private `isTransportConnected`, which takes the new transport constant and the legacy type and picks the path by SDK level. That also removes the duplicated bodies.

Error handling stays in the existing style. The helper wraps the whole lookup in the same try and catch that prints the stack trace and leaves `status` false. A missing service or a security exception from the system therefore still yields false, as it does today. Inside the modern path, a null active network or null capabilities also return false. That happens when nothing is connected, or when the network disappears between the two calls.

There are a few edge cases. With a VPN active, the active network is the VPN. Newer platform versions report the underlying transports on it, so a VPN over wifi should still count as wifi, but older M-era builds may report only the VPN transport and then both checks say false. I accept that, because it errs on the side of not downloading. With both wifi and cellular up, for example when mobile data is kept always on, only one of them is active. `isMobileConnected` can therefore become false where it used to be true. This does not affect `isDownloadAllowed` or `isDownloadPossible`, because whichever transport is active satisfies the relevant check. The adapter that gates downloads on "mobile or wifi connected" keeps working for the same reason.

Beyond the two method bodies and the new helpers, the only changes are the imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`, and the javadoc. The comments on the wifi and mobile checks now say they describe the network used for traffic, not merely a connected radio. I also note on `isDownloadAllowed` that the wifi-only preference is honoured against the active network.

For tests, the existing helper tests probably simulate connectivity through fake network info. That still has to be checked, because on a test SDK of 23 or higher the code now reads active network capabilities instead. The fixture will need to set up the active network and its capabilities accordingly. Tests should pin down three cases. First, wifi active with internet, where possible and allowed are both true. Second, cellular active with wifi-only enabled, where possible is true and allowed is false. Third, wifi radio connected but cellular active, which is the case this change exists for. A case with no active network should return false from every check.

@@ -1,9 +1,13 @@
 package de.calbenex.epaper.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * helper class for device specific functions
@@ -31,6 +35,8 @@
 
     /**
      * helper function to check if downloads are allowed
+     * the wifi only preference is checked against the network
+     * that traffic is actually routed through
      * @param ctx Context
      * @return true or false
      */
@@ -53,43 +59,21 @@
     }
 
     /**
-     * helper function to check if wifi connection is active
+     * helper function to check if the network used for traffic is a connected wifi network
      * @param ctx Context
      * @return true or false
      */
     public static boolean isWifiConnected(Context ctx) {
-        boolean status = false;
-        try {
-            ConnectivityManager cm =
-                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
-                status = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return status;
+        return isTransportConnected(ctx, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
-     * helper function to check if mobile connection is active
+     * helper function to check if the network used for traffic is a connected mobile network
      * @param ctx Context
      * @return true or false
      */
     public static boolean isMobileConnected(Context ctx) {
-        boolean status = false;
-        try {
-            ConnectivityManager cm =
-                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
-                status = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return status;
+        return isTransportConnected(ctx, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -100,4 +84,58 @@
     public static boolean isXLargeTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
+
+    /**
+     * helper function to check if the network used for traffic runs over the given transport
+     * @param ctx Context
+     * @param transport transport of NetworkCapabilities, used on Android 6.0 and newer
+     * @param legacyType network type of ConnectivityManager, used on older versions
+     * @return true or false
+     */
+    private static boolean isTransportConnected(Context ctx, int transport, int legacyType) {
+        boolean status = false;
+        try {
+            ConnectivityManager cm =
+                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                status = isActiveNetworkOnTransport(cm, transport);
+            }
+            else {
+                status = isLegacyTypeConnected(cm, legacyType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * helper function to check the active network for a transport with internet access
+     * @param cm ConnectivityManager
+     * @param transport transport of NetworkCapabilities
+     * @return true or false
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkOnTransport(ConnectivityManager cm, int transport) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+            && capabilities.hasTransport(transport)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * helper function to check a network type on versions before Android 6.0
+     * @param cm ConnectivityManager
+     * @param legacyType network type of ConnectivityManager
+     * @return true or false
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyTypeConnected(ConnectivityManager cm, int legacyType) {
+        NetworkInfo netInfo = cm.getNetworkInfo(legacyType);
+        return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
+    }
 }
